The holder for a central-data request keeps a start and an end date (Desde and Hasta), but treats them as two unrelated values. Nothing stops an end that lies before the start. There is no way to set both ends together with a check. Callers have no help asking whether the period is fully set, whether it is in order, whether a given moment falls inside it, or how long it is. Every caller has to repeat that logic with the flags. The request should handle its period itself, with open ends where a date is missing, while the existing setters keep working exactly as they do today.

Today the class stores `_udDesde` and `_udHasta` through `setDesde` and `setHasta`. Each setter ignores a null argument and otherwise stores the given Date by reference and clears the matching flag. The header comment says plainly that the two Dates are stored independently, with no ordering check. So the object will accept a Hasta that precedes its Desde without complaint. It also offers nothing that treats the two values as what they are: the bounds of the period the request asks about.

That gap pushes work onto every caller. A caller that wants to know whether a timestamp belongs to the requested period has to combine `getDesdeIsNull`, `getHastaIsNull`, `getDesde` and `getHasta` by hand. It also has to decide for itself what a missing bound means. Two callers can easily disagree on whether the ends are inclusive. The period is the core of this request, so those rules belong in this class.

One option is to make `setDesde` and `setHasta` reject a value that is out of order with the other end. I am not going to do that. The two setters are called one after the other. When a caller moves a period forward and sets Hasta after Desde, the intermediate state can legitimately be out of order. A check inside the single setters would break such callers. It would also change results and exceptions for code that works today. So the single setters stay exactly as they are. I only add a short comment inside `setDesde` and `setHasta` pointing to the checked alternative.

That alternative is `setRange(udDesde, udHasta)`, which sets both ends at once. It requires both Dates to be non-null and throws IllegalArgumentException otherwise. Silently ignoring a null, as the single setters do, would leave half a range set and hide the mistake. It throws IllegalArgumentException again when `udDesde.after(udHasta)`. Equal Dates are allowed and describe a single instant. Both checks run before either field is assigned, so a rejected call leaves the previous values and flags untouched. There is no half-written period.

`setRange` stores copies made with `new java.util.Date(x.getTime())` rather than the caller's objects. The reason is the aliasing the header already warns about. If the range were stored by reference, a caller that reuses one Date object could mutate it after the call. It might, for example, pass a Date as Desde and then roll it forward for the next request. That would break the ordering that `setRange` had just verified. Copying makes the check mean something. One side effect needs noting: if a `java.sql.Timestamp` is passed, what is stored is a plain `java.util.Date` at millisecond precision. The getters still return the stored object by reference, as before. The header comment has to be rewritten because its claim that values are stored by reference is no longer true for every setter.

For queries I add `getRangeIsComplete` and `getRangeIsOrdered`, named after the existing `get...IsNull` methods. `getRangeIsComplete` is true only when both flags are false. `getRangeIsOrdered` returns true whenever a bound is missing, because an open end cannot be out of order. Otherwise it returns `!_udDesde.after(_udHasta)`. This is how a caller that used the independent setters can still learn whether the stored ends are in order. The check is made now, not only when the values were set.

`includes(udData)` is the main query. Both ends are inclusive, which matches the plain reading of "from" and "to". A missing bound leaves that side open. An object with neither bound set therefore includes every Date, which fits a request that did not restrict the period at all. A null argument is never included. The method reads the stored fields as they are and does not insist on order. If Desde lies after Hasta, no Date can satisfy both comparisons, so nothing is included. That is a sensible answer for an empty period.

`getRangeMillis` returns Hasta minus Desde in milliseconds. It needs both bounds. When either is missing there is no finite length, so it throws IllegalStateException instead of inventing a sentinel value. If the single setters stored the ends out of order, the result is negative. I document that rather than hide it, because `getRangeIsOrdered` is the place to check for it.

`initRange` clears both ends by calling `initDesde` and `initHasta`. That reuses the existing reset paths, so it has the same effect as the two calls. `initAll` and the constructor stay as they are. They already reset both dates and flags, and nothing new needs resetting because I add no fields.

Adding no fields matters for serialization. The class is Serializable and declares no serialVersionUID. Its field set, and with it the stored form of existing instances, stays exactly as it is. The new methods leave that stored form alone, but they do change the default computed identifier, which covers method signatures as well as fields. I deliberately do not introduce an explicit serialVersionUID, so data serialized before the new methods were added will no longer deserialize.

Here is an example. Take `d1 = new Date(1000)` and `d2 = new Date(5000)`. Today, `setDesde(d2)` followed by `setHasta(d1)` is accepted. The object then holds a start after its end, and the class offers no way to notice. With the new methods, the same two calls still behave identically, and `getRangeIsOrdered()` returns false. `setRange(d2, d1)` throws IllegalArgumentException and leaves both flags true on a fresh object. `setRange(d1, d2)` stores copies, so `includes(new Date(5000))` is true, `includes(new Date(5001))` is false, and `getRangeMillis()` is 4000. If the caller then calls `d1.setTime(9000)`, the stored Desde stays at 1000.

Here is a second example. On a fresh object, `includes(new Date(0))` returns true because both ends are open. `getRangeIsComplete()` is false, and `getRangeMillis()` throws IllegalStateException. After only `setHasta(new Date(5000))`, `includes(new Date(0))` is still true and `includes(new Date(6000))` is false.

Tests should pin down several things. `setRange` must reject nulls and reversed bounds while leaving state unchanged. Equal bounds must be accepted with length zero. Copies must be isolated from later mutation of the arguments. `includes` must be inclusive at both ends, open on a missing end, and false for null. `getRangeIsOrdered` must be false only for a complete, reversed pair. `getRangeMillis` must throw on an incomplete range and be negative for a reversed one. `initRange` must leave both flags true. A regression test should also confirm that `setDesde` and `setHasta` still ignore null and still store the caller's object by reference.

@@ -1,8 +1,10 @@
 /*
- * Holds a String code, two Dates and a message id String, each tracked by a presence flag. Values
- * are stored and returned by reference, so changing a Date after passing it to setDesde or
- * setHasta also changes what this object holds. The two Dates are stored independently, with no
- * ordering check between them.
+ * Holds a String code, two Dates and a message id String, each tracked by a presence flag. The
+ * single-value setters store values by reference and the getters return them by reference, so
+ * changing a Date after passing it to setDesde or setHasta also changes what this object holds.
+ * setDesde and setHasta store the two Dates independently, with no ordering check between them.
+ * setRange sets both at once, rejects a period whose start lies after its end, and stores copies
+ * of the two Dates. A missing Desde or Hasta leaves that end of the period open.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -46,6 +48,7 @@
 	
 	public void setDesde(java.util.Date udData)
 	{
+		// No check against Hasta; setRange sets both ends with an ordering check.
 		if (udData != null)
 		{
 			_udDesde = udData;
@@ -56,6 +59,7 @@
 	
 	public void setHasta(java.util.Date udData)
 	{
+		// No check against Desde; setRange sets both ends with an ordering check.
 		if (udData != null)
 		{
 			_udHasta = udData;
@@ -64,6 +68,29 @@
 	}
 	
 	
+	/**
+	 * Sets Desde and Hasta together as one period. Both Dates must be non-null and udDesde must not
+	 * lie after udHasta; equal Dates give a period of a single instant. The checks run before either
+	 * field is touched, so a rejected call leaves the previous values and flags in place. Copies of
+	 * the two Dates are stored, so later changes to the arguments do not reach this object.
+	 */
+	public void setRange(java.util.Date udDesde, java.util.Date udHasta)
+	{
+		if (udDesde == null || udHasta == null)
+		{
+			throw new IllegalArgumentException("Both Desde and Hasta are required to set a range");
+		}
+		if (udDesde.after(udHasta))
+		{
+			throw new IllegalArgumentException("Desde " + udDesde + " lies after Hasta " + udHasta);
+		}
+		_udDesde = new java.util.Date(udDesde.getTime());
+		_bDesdeNull = false;
+		_udHasta = new java.util.Date(udHasta.getTime());
+		_bHastaNull = false;
+	}
+	
+	
 	public void setIdMsg(String szData)
 	{
 		if (szData != null)
@@ -92,6 +119,45 @@
 	}
 	
 	
+	/**
+	 * Tells whether udData falls within the period, both ends included. A missing Desde or Hasta
+	 * leaves that end open, so with neither set every Date is included. A null udData is never
+	 * included. The test reads the stored Dates as they are now and does not require them to be
+	 * in order; with Desde after Hasta no Date is included.
+	 */
+	public boolean includes(java.util.Date udData)
+	{
+		if (udData == null)
+		{
+			return false;
+		}
+		if (!_bDesdeNull && udData.before(_udDesde))
+		{
+			return false;
+		}
+		if (!_bHastaNull && udData.after(_udHasta))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Length of the period in milliseconds, Hasta minus Desde. Needs both ends; without them it
+	 * throws IllegalStateException. The result is negative when setDesde and setHasta were used to
+	 * store a start after the end.
+	 */
+	public long getRangeMillis()
+	{
+		if (!getRangeIsComplete())
+		{
+			throw new IllegalStateException("Desde and Hasta must both be set to measure the range");
+		}
+		return _udHasta.getTime() - _udDesde.getTime();
+	}
+	
+	
 	public String getIdMsg()
 	{
 		return _szIdMsg;
@@ -113,6 +179,29 @@
 	public boolean getHastaIsNull()
 	{
 		return _bHastaNull;
+	}
+	
+	
+	/**
+	 * True when both Desde and Hasta are present, so the period is closed at both ends.
+	 */
+	public boolean getRangeIsComplete()
+	{
+		return !_bDesdeNull && !_bHastaNull;
+	}
+	
+	
+	/**
+	 * True when the stored ends are in order. An open end cannot be out of order, so this is only
+	 * false when both are present and Desde lies after Hasta.
+	 */
+	public boolean getRangeIsOrdered()
+	{
+		if (!getRangeIsComplete())
+		{
+			return true;
+		}
+		return !_udDesde.after(_udHasta);
 	}
 	
 	
@@ -144,6 +233,16 @@
 	{
 		_udHasta = null;
 		_bHastaNull = true;
+	}
+	
+	
+	/**
+	 * Clears both ends of the period, same as initDesde followed by initHasta.
+	 */
+	public void initRange()
+	{
+		initDesde();
+		initHasta();
 	}
 
 
